Theme files go out as bare bytes. The servlet gives the browser no media type, no length and no modification date, so every page view downloads each stylesheet and image again in full. A file that cannot be opened prints a stack trace and leaves an empty, successful-looking response.

Responses should carry the media type the web application knows for the file, its length where expressible, and its modification date. A client that already holds that very version should get a 304 without a body, also correct when a theme gains its own copy of a default file. A file that cannot be opened should answer 404, without the stack trace.

The present doGet gets the file from getResourceFile, checks that it lies inside the servlet's directory, opens a FileInputStream and copies it to the response. Nothing on that path sets a header. The browser has to guess what it received, and it never gets a date it could send back later. For a servlet whose whole job is stylesheets, images and similar assets, requested on practically every page, that is the main gap.

The failure branch is the second half of the same problem. When the stream cannot be opened, the catch block for FileNotFoundException prints the trace and falls through to the finally block. No status is set, so the container sends its default 200 with an empty body. A browser takes that as a valid, empty stylesheet. Once I add dates and lengths, leaving this alone would be worse, because the servlet would then be making precise statements about some responses and a false one about this case. I answer 404 there and drop the trace, since a missing asset is an ordinary outcome and not something to dump on the error stream.

HttpServlet offers a hook, getLastModified, that would handle If-Modified-Since before doGet runs. I decide against it for two reasons. It would resolve the file once for the date and again for the bytes, and it would answer before the directory check in doGet has had its say. Keeping the decision in doGet, after that check, means one lookup and one order of events: resolve, check, open, then describe the file.

Opening comes before any header on purpose. FileInputStream throws FileNotFoundException for a missing file and also for a directory, so the existing catch clause already covers both, and I need no separate existence test that could be out of date a moment later. Because nothing has been written to the response at that point, sendError can still produce a clean 404 with no leftover length or type from the file. The price is that a 304 also opens and closes the file, which is small next to sending it.

HTTP dates have whole seconds, while File.lastModified gives milliseconds. Take a file changed at 1700000000123. If I compared the raw value with the date the client returns, 1700000000000, they would never be equal and no 304 would ever go out. I therefore cut the value to the second once and use that number both for the Last-Modified header and for the comparison. A file system that gives no date returns 0; in that case I send no date and never answer 304.

The comparison itself needs care because of the fallback to the default theme. The usual rule is to answer 304 when the file's date is equal to or earlier than the client's. Suppose a request for a blue stylesheet is served from the default theme with date 1700000000000, and later the blue theme gets its own copy dated 1690000000000. The usual rule sees an older file and answers 304, and the browser keeps the default stylesheet until its cache is cleared. With an equality test the two numbers differ, so the new file is sent in full. The same test also handles a deployment that rolls a file back to an older copy.

Equality has one limit I accept: two different files with the same date to the second look identical. An entity tag built from path, length and date would narrow that, but it brings list parsing and weak comparison along, and it would differ between machines installed in different directories. I do respect If-None-Match to the extent that its presence switches off the date test, since HTTP gives it precedence and something in front of the servlet may be adding tags.

Two smaller cases follow from the standard API. Reading a date header with a malformed value throws IllegalArgumentException; HTTP says to ignore such a date, so I treat it as absent and send the file. And setContentLength takes an int, so for a file longer than Integer.MAX_VALUE I leave the length out and do not let a cast wrap it into a wrong number. For the media type I ask the servlet context by file name, which respects the application's own mappings, and when it knows none I set nothing, as today.

As an example, take a 5120-byte a.css dated 1700000000123. At present a first request and a repeat with If-Modified-Since both give 200 and 5120 bytes without a type set by the servlet. Afterwards the first gives 200 with the length 5120, the type mapped for css and the date 1700000000000; the repeat with that date gives 304 and no body. If a.css exists in neither theme, the answer goes from an empty 200 to a 404.

Tests should pin down the first request's headers, the 304 for an equal date, full responses for both an older and a newer client date, a malformed date, an If-None-Match alongside a matching date, an unknown extension, and 404 for a missing file and for a directory. The millisecond case deserves its own test, because a file date that happens to fall on a whole second would hide a mistake there. The class comment describes the response as bytes only, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Serves theme files by mapping the request path to a file in the web application. When the themed
  * file is missing, it falls back to the same relative path under the default theme directory.
- * doGet resolves the file through getResourceFile, answers 404 when the file's canonical path lies
- * outside the directory mapped from the servlet path, and otherwise streams the file's bytes to
- * the response.
+ * doGet resolves the file through getResourceFile and answers 404 when the file's canonical path
+ * lies outside the directory mapped from the servlet path or the file cannot be opened. Otherwise
+ * it streams the file's bytes together with its media type, length and modification date, or
+ * answers 304 without a body when the client already holds the file with exactly that date.
  */
 package de.gallanix.lib.web;
 
@@ -25,24 +26,38 @@
 public class ThemeResourcesServlet extends HttpServlet {
 
   private static final String defaultDirectoryName = "default";
+  private static final String lastModifiedHeader = "Last-Modified";
+  private static final String ifModifiedSinceHeader = "If-Modified-Since";
+  private static final String ifNoneMatchHeader = "If-None-Match";
+  private static final long millisPerSecond = 1000L;
 
   @Override
   protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    final IFile resourceFile = getResourceFile(request);
+    final File file = getResourceFile(request).getFile();
     final String baseRealPath = getServletContext().getRealPath(request.getServletPath());
     // Canonical paths resolve ".." segments and links, so a path info that climbs out of the
     // servlet directory is refused even though its text starts with the servlet path.
-    if (!isInsideDirectory(resourceFile.getFile(), baseRealPath)) {
+    if (!isInsideDirectory(file, baseRealPath)) {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
     FileInputStream stream = null;
     try {
-      stream = new FileInputStream(resourceFile.getFile());
+      // Opened before any header is set, so a file that cannot be opened still gets a clean 404.
+      stream = new FileInputStream(file);
+      final long lastModified = getModificationDate(file);
+      if (lastModified > 0) {
+        response.setDateHeader(lastModifiedHeader, lastModified);
+      }
+      if (isHeldByClient(request, lastModified)) {
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
+      setContentHeaders(response, file);
       IOUtilities.copyStream(stream, response.getOutputStream());
     }
     catch (final FileNotFoundException e) {
-      e.printStackTrace();
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
     finally {
       IOUtilities.close(stream);
@@ -51,6 +66,39 @@
 
   protected IFile createFile(final String realPath) {
     return new JavaFile(new File(realPath));
+  }
+
+  /** The file's date cut to whole seconds, the precision of HTTP dates; 0 when it is unknown. */
+  private static long getModificationDate(final File file) {
+    return file.lastModified() / millisPerSecond * millisPerSecond;
+  }
+
+  private static boolean isHeldByClient(final HttpServletRequest request, final long lastModified) {
+    // If-None-Match takes precedence over the date, and this servlet issues no entity tags.
+    if (lastModified <= 0 || request.getHeader(ifNoneMatchHeader) != null) {
+      return false;
+    }
+    try {
+      // Only the same date counts: a theme's own file may be older than the default file that was
+      // served for the same path before.
+      return request.getDateHeader(ifModifiedSinceHeader) == lastModified;
+    }
+    catch (final IllegalArgumentException e) {
+      // A malformed date is treated like a missing one.
+      return false;
+    }
+  }
+
+  private void setContentHeaders(final HttpServletResponse response, final File file) {
+    final String contentType = getServletContext().getMimeType(file.getName());
+    if (contentType != null) {
+      response.setContentType(contentType);
+    }
+    final long length = file.length();
+    // setContentLength takes an int, so a longer file is sent without a length.
+    if (length <= Integer.MAX_VALUE) {
+      response.setContentLength((int) length);
+    }
   }
 
   private static boolean isInsideDirectory(final File file, final String directoryPath) throws IOException {
